The loans lobby screen copes badly when loans data is missing. If there is nothing to observe for the loans, the waiting animation runs forever. A successful answer with no content opens the lobby as if all went well, and opening details with no current loan shows an untitled details screen. After a failed load, the close button can also do nothing when the screen is in neither the lobby nor the details step. In each missing-data case the customer should get the full screen error, and close should then leave the screen. Status 468 must still open the lobby.

The starting point is loadLoansData. It starts the waiting animation and then observes viewModel.custLoansDataLiveData through a safe call. The animation is only stopped inside onFail and onSuccess, so everything depends on one of those two callbacks arriving. When custLoansDataLiveData is null, the safe call skips the observe entirely, no callback is registered, and nothing ever stops the animation. The customer sees a spinner with no message, and the code has no later point at which it would notice.

The second gap is in onSuccess. Its response parameter is nullable, yet the body never looks at it: it stops the animation and starts the lobby fragment whatever arrived. A null response is therefore shown just like a full one. Status 468 also opens the lobby, deliberately and without a response, so an empty success probably ends up looking like that case. Telling somebody that quietly, when in truth the answer was empty, is worse than an error.

The third gap is in openLoanDetailsFragment. It sets the title to the current loan's category, or to an empty string when viewModel.currLoan is null, and then starts LoanTransactionsDetailsFragment either way. That fragment is created without arguments, so it probably takes the loan from the same view model and would have nothing to show. The blank title is a symptom of a missing loan, and the code carries on past it.

The last gap is what happens after an error is up. The close handling switches on the view model's step, and the branch for anything other than the lobby or details step contains only a comment saying to do nothing. If the first load fails before any step has been set, close may land in that branch and be swallowed. Whether the step starts out unset is something I still have to check in the view model, but the branch exists and is a dead end when it is reached.

These belong together because they share one cause: the activity has no single notion of "the loans content could not be shown". Each path decides for itself, and some decide nothing. I want one private function, showLoansError, that records the fact in a flag and calls displayFullScreenError. Every missing-data path goes through it, and the close handling reads the flag.

For the null source, I read custLoansDataLiveData into a local after playWaitingAnimation, which keeps the present order of starting the animation first and touching the property second. The property may well start the request when it is read, so I read it once and observe that same object. If it is null, I stop the animation, show the error and return. Testing the property and then reading it again for the observe would be shorter, but could trigger a second request.

In onFail the existing rule stays: status 468 opens the lobby, and everything else, including a null errorData, goes to the full screen error. The nested let with an elvis fallback collapses into one comparison, errorData?.statusCode == 468, because a null errorData simply fails it. Passing null on to displayFullScreenError is not new, since the present fallback already does so when errorData is null. That also makes null a reasonable argument for the cases where I have no error object of my own.

I considered building a CALErrorData with a specific message for the empty answer and the missing loan. I decided against it, because I would have to guess at how that class is constructed and what wording the product wants. The screen for an error without details already exists and is used here. A dedicated text can follow later if somebody wants one, and showLoansError would be the only place that needs to care.

Opening the lobby is currently written twice, once for status 468 and once for success, with the same back stack clearing. Since both branches around it are being rewritten, I move it into showLobbyFragment. The behaviour stays as it is: with no fragments yet, the lobby starts directly; otherwise every back stack entry is popped synchronously first. This also matters for recovery, because if the error screen sits on that stack, a later successful load clears it before showing the lobby.

For close, I only act in the branch that does nothing today. In the lobby and details steps there is already a way back, and I leave that alone. In the remaining branch, if the flag is set, I call finish(), because no loan screen has been established that back navigation could return to. If the flag is not set, the load is probably still running and close stays ignored as now. Making close always finish there would be simpler, but it would change what happens during an ordinary load, which is not the complaint.

The flag needs a clear lifetime. loadLoansData resets it before it reads the source, so a reload starts clean and a previous failure cannot make close leave the screen while new data is on its way. It is set again only when an error is actually displayed. I keep it in the activity rather than the view model, since it describes what this screen is showing and not the data. After a recreation it starts as false, and a fresh load would set it again if it fails.

For details, the early return comes before setMainTitle, so the title is not blanked when there is no loan. The lobby fragment calls openLoanDetailsFragment on its activity, and with a loan present it gets exactly what it gets today: the category as title and the details fragment. The empty-string fallback remains for a missing category, since an unnamed loan can still have details worth showing. Only the absent loan turns into an error.

Two concrete inputs show the difference. With custLoansDataLiveData null, the present lines start the animation and finish with nothing else happening; the new lines start it, stop it, set loansErrorShown to true and call displayFullScreenError with null. If the step is then neither lobby nor details, close finishes the activity instead of being ignored. With onSuccess(null), the present lines start the lobby fragment; the new ones show the error. An onFail with statusCode 468 opens the lobby under both, and one with statusCode 500 gives the full screen error under both.

A test should pin those outcomes: the animation is stopped when the source is null, a null response never starts the lobby, 468 always does, and a missing currLoan starts no details fragment and leaves the title untouched. For close, it should cover the remaining step both with and without a preceding error, and again after a reload has begun, to prove the flag is reset. One thing to check by hand is that displayFullScreenError works when called straight from the initial load rather than from a callback, since the null source now reaches it synchronously.

@@ -2,9 +2,11 @@
  * Hosts the loans lobby screen: it sets up the title bar, loads the customer's loans through the
  * view model, and swaps in the lobby fragment once the data arrives. loadActivity calls initTitle
  * and then init, which obtains the view model and starts loading; a result with request code 33
- * repeats that load. Close behaviour depends on the view model's current step. Opening a loan's
- * details renames the title to the loan category, and a close from the details step restores the
- * lobby title.
+ * repeats that load. A failed load (other than status 468), a load without data and a missing
+ * current loan all end in the full screen error. Close behaviour depends on the view model's
+ * current step; outside the lobby and details steps it leaves the screen only after such an error.
+ * Opening a loan's details renames the title to the loan category, and a close from the details
+ * step restores the lobby title.
  */
 package com.zenbezo.cal4u.ui.loans_lobby
 
@@ -29,6 +31,10 @@
 
     private lateinit var viewModel: CALLoansLobbyViewModel
 
+    // Set when the full screen error takes the place of the loans content, and reset when the next
+    // load starts. The close button relies on it when no loans step is active.
+    private var loansErrorShown = false
+
     private fun init() {
         // ViewModelProvider returns the same instance for this activity across calls, so
         // re-running init keeps the existing view model.
@@ -43,51 +49,65 @@
         // The waiting animation is stopped in both the failure and the success callbacks.
         playWaitingAnimation()
 
-        viewModel.custLoansDataLiveData?.observe(this, CALObserver(object : CALObserver.ChangeListener<GetCustLoansDataResponse.CALGetCustLoansDataResponse> {
+        loansErrorShown = false
+
+        // Read once, so the source that is checked is also the one that is observed.
+        val loansLiveData = viewModel.custLoansDataLiveData
+
+        if (loansLiveData == null) {
+            // Without a source neither callback ever arrives, so the animation has to be stopped
+            // and the failure shown right here.
+            stopWaitingAnimation()
+            showLoansError(null)
+            return
+        }
+
+        loansLiveData.observe(this, CALObserver(object : CALObserver.ChangeListener<GetCustLoansDataResponse.CALGetCustLoansDataResponse> {
             override fun onFail(errorData: CALErrorData?) {
                 stopWaitingAnimation()
 
-                errorData?.let {
-                    // Status 468 is handled like success: it shows the lobby fragment instead of
-                    // an error screen.
-                    if (it.statusCode == 468) {
-                        val fragment: CALBaseWizardFragmentNew = CALLoansLobbyFragment.newInstance()
-
-                        if (supportFragmentManager.fragments.isEmpty()) {
-                            startNewFragment(fragment)
-                        } else {
-                            // Pops every back stack entry synchronously, so the new lobby fragment
-                            // starts from an empty stack rather than on top of older screens.
-                            while (supportFragmentManager.backStackEntryCount > 0) {
-                                supportFragmentManager.popBackStackImmediate()
-                            }
-
-                            startNewFragment(fragment)
-                        }
-                    } else {
-                        displayFullScreenError(errorData)
-                    }
-                } ?: displayFullScreenError(errorData)
+                // Status 468 is handled like success: it shows the lobby fragment instead of an
+                // error screen.
+                if (errorData?.statusCode == 468) {
+                    showLobbyFragment()
+                } else {
+                    showLoansError(errorData)
+                }
             }
 
             override fun onSuccess(response: GetCustLoansDataResponse.CALGetCustLoansDataResponse?) {
                 stopWaitingAnimation()
 
-                val fragment: CALBaseWizardFragmentNew = CALLoansLobbyFragment.newInstance()
-
-                // If no fragment has been added yet, the lobby fragment is started directly;
-                // otherwise the back stack is cleared first.
-                if (supportFragmentManager.fragments.isEmpty()) {
-                    startNewFragment(fragment)
+                // A success without content is a failure for this screen: an empty lobby would
+                // hide that the loans never arrived.
+                if (response == null) {
+                    showLoansError(null)
                 } else {
-                    while (supportFragmentManager.backStackEntryCount > 0) {
-                        supportFragmentManager.popBackStackImmediate()
-                    }
-
-                    startNewFragment(fragment)
+                    showLobbyFragment()
                 }
             }
         }))
+    }
+
+    private fun showLobbyFragment() {
+        val fragment: CALBaseWizardFragmentNew = CALLoansLobbyFragment.newInstance()
+
+        // If no fragment has been added yet, the lobby fragment is started directly; otherwise
+        // every back stack entry is popped synchronously first, so the new lobby fragment starts
+        // from an empty stack rather than on top of older screens.
+        if (supportFragmentManager.fragments.isNotEmpty()) {
+            while (supportFragmentManager.backStackEntryCount > 0) {
+                supportFragmentManager.popBackStackImmediate()
+            }
+        }
+
+        startNewFragment(fragment)
+    }
+
+    private fun showLoansError(errorData: CALErrorData?) {
+        loansErrorShown = true
+
+        displayFullScreenError(errorData)
     }
 
     fun initTitle() {
@@ -145,7 +165,11 @@
                         onBackPressed()
                     }
                     else -> {
-                        // DO NOTHING
+                        // After an error there is no loans screen to go back to, so close leaves
+                        // the activity. Without an error the click is ignored.
+                        if (loansErrorShown) {
+                            finish()
+                        }
                     }
                 }
             }
@@ -157,7 +181,14 @@
     }
 
     fun openLoanDetailsFragment() {
-        // Falls back to an empty title when the view model holds no current loan.
+        // Without a current loan there are no details to show, so the error is displayed and the
+        // title is left as it is.
+        if (viewModel.currLoan == null) {
+            showLoansError(null)
+            return
+        }
+
+        // Falls back to an empty title when there is no loan category.
         setMainTitle(viewModel.currLoan?.loanCategory ?: "")
 
         startNewFragment(LoanTransactionsDetailsFragment.newInstance())
